When a notification is tapped while the app is not running, the click is held back until the app reports that loading is done. That wait has no end. If loading never completes, the check keeps running every second for the life of the process and the click is never delivered. Every later tap only joins the stuck queue, and the app is never launched again. When no launch intent is found, the tapped click also stays queued with nothing scheduled to deliver it. The wait should be bounded: after a reasonable time the held clicks are given up and the next tap starts a fresh launch.

Today a status of -1 from AppUtils.getAppStatus() makes onReceive add the intent to the static pendingIntents list. If launchWaitHandler is still null, it looks up the launch intent, starts that activity, creates a Handler and posts checkLoadRunnable one second later. The runnable checks LlamaAppInitHelper.isLoadDone(). When that is true it flushes the list and clears launchWaitHandler. Otherwise it re-posts itself with the same 1000L delay. Nothing in that loop ever stops it except loading being done.

That has three bad consequences. First, if initialisation stalls or fails, the runnable re-posts itself forever. Second, the tapped click is never handed to PushMsgManager. Third, launchWaitHandler stays non-null for good. Because "Only the first status -1 broadcast of a wait starts the launch activity", every later tap at status -1 just appends to pendingIntents. The launch activity is never started again, so the user can tap notifications with no effect until the process dies. The list also grows without limit.

The missing-launch-intent path has a smaller hole of the same kind. The intent is added to pendingIntents before the lookup. When getLaunchIntentForPackage returns null, the code logs "dont find apk" and returns. No handler is created, so nothing will ever flush that entry. The lookup is for a fixed package name, so a later tap will most likely fail the same way and leave one more entry behind.

I want the wait to be bounded. I will record when a launch-and-wait cycle starts and compare the elapsed time on each check. Once it reaches a limit, the checker abandons the wait: it drops the held clicks, logs how long it waited and clears launchWaitHandler, so the next status -1 tap starts a fresh launch. I pick 30000 ms as the limit. That is generous compared with the one-second polling and short enough that a user who keeps tapping gets a new attempt soon. The poll interval and the limit become named constants. LOAD_CHECK_INTERVAL_MS keeps the existing 1000L, so a normal load behaves exactly as now.

I measure time with SystemClock.uptimeMillis() rather than wall-clock time. Handler.postDelayed is itself based on uptime, so the limit and the polling use the same clock. A device that sleeps during the wait does not cause a spurious timeout on the first check after waking, and a wall-clock change cannot shorten or stretch the wait. This needs one new import, android.os.SystemClock.

At timeout I drop the held clicks rather than delivering them. The whole point of holding them is that PushMsgManager is not expected to handle a click before loading is done. Pushing them through anyway after 30 seconds would deliver into exactly the state the wait exists to avoid. Dropping loses those taps, but the reset means the user's next tap launches the app again, which is far better than today's permanent dead end. The same drop applies when no launch intent is found, since without a launch there is nothing to wait for.

While reshaping this I also move all handling of the static state under one lock. onReceive is a synchronized instance method, so it locks the particular receiver object. flushPendingIntents and handleClickedNotify are static synchronized and lock the class. The runnable is not synchronized at all. The new timeout state makes a consistent lock matter more. So the status -1 branch of onReceive moves into a static synchronized queueAndAwaitLaunch. The runnable body moves into a static synchronized onLoadCheck, and the runnable only calls it. Dropping goes through a static synchronized discardPendingIntents that logs the count, clears the list and nulls it, matching how flushPendingIntents leaves the list behind. Now every read and write of pendingIntents, launchWaitHandler and the start time happens under the class lock. Re-entry from onLoadCheck into flushPendingIntents or discardPendingIntents is fine because Java monitors are reentrant.

The Handler is still created inside the call made from onReceive, so it binds to that thread's looper as before. I carry the existing comment about that into the new method, where it remains true. The comment about clearing the handler to allow a fresh cycle also moves along. It is now true of both exits, success and timeout. The class header comment currently says the runnable re-posts "every second until LlamaAppInitHelper reports loading done". That becomes incomplete, so I rewrite it to mention the time limit and the drop when no launch intent exists. The comment above the runnable gets the same correction.

Two examples make this concrete. Suppose a tap arrives at status -1 and loading finishes 2.5 seconds later. Today the checks run at roughly 1 s, 2 s and 3 s, and the third one flushes. Under the new code the elapsed times at those checks are well below 30000 ms, so it also flushes at the third check and resets the handler, with identical behaviour. Now suppose isLoadDone() never turns true. Today the runnable runs indefinitely, the click is never handled, and a second tap a minute later only lengthens the list. Under the new code the check near the 30-second mark sees elapsed ≥ 30000. It logs, drops the single held click and nulls launchWaitHandler. The second tap a minute later then finds launchWaitHandler null, starts the launch activity again and begins a new 30-second window.

For the missing launch intent, a tap today leaves a one-entry list and no handler. Under the new code the entry is discarded right after the "dont find apk" log, so pendingIntents ends up null. Callers are unaffected. The app's startup code only calls NotifyReceiver.register(application), and neither register nor clickNotify changes signature or behaviour. The non -1 branch, which moves a task to the front or hands the click straight to handleClickedNotify, is also untouched.

One edge case remains and is accepted. If the app becomes ready by another route during a wait, for example because the user opens it from the launcher, a tap at a status other than -1 is handled at once. Earlier queued taps still wait for the next check. That ordering is the same as today, and the next check delivers them within a second, because loading will be done by then.

A test should pin down several things. With isLoadDone() stubbed to false, after the clock passes 30000 ms the next check leaves pendingIntents null and launchWaitHandler null and posts nothing further. A subsequent status -1 broadcast then starts the launch activity again. With isLoadDone() becoming true before the limit, all held intents reach onNotificationMessageClicked in arrival order. With getLaunchIntentForPackage returning null, the broadcast leaves no queued intent and no handler. Under a looper-controlling test runner, uptime advances with the scheduler, so these checks can run deterministically.

@@ -4,8 +4,10 @@
  * under "key_notify_message", and register installs a receiver whose filter matches that action
  * and package category. onReceive either forwards the intent at once, or, when the app status is
  * -1, queues it in a static list, starts the launch activity and schedules checkLoadRunnable. That
- * runnable re-posts itself every second until LlamaAppInitHelper reports loading done, then
- * flushes the queue. A non-null launchWaitHandler marks a wait already in progress.
+ * runnable re-posts itself every LOAD_CHECK_INTERVAL_MS until LlamaAppInitHelper reports loading
+ * done, then flushes the queue. If loading is not done within MAX_LOAD_WAIT_MS, or no launch intent
+ * is found, the queued clicks are dropped so the next tap starts a fresh launch. A non-null
+ * launchWaitHandler marks a wait already in progress. All static state is guarded by the class lock.
  */
 package com.lantalio.notify;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.elvalio.atom.uc.push.PushMsgManager;
 import com.elvalio.atom.uc.push.PushMsgModel;
@@ -32,6 +35,13 @@
 {
 	private static List<Intent> pendingIntents;
 	private static Handler launchWaitHandler;
+
+	// Interval between two checks of LlamaAppInitHelper.isLoadDone() while a launch is awaited.
+	private static final long LOAD_CHECK_INTERVAL_MS = 1000L;
+	// Longest time a launch is awaited before the queued clicks are given up.
+	private static final long MAX_LOAD_WAIT_MS = 30000L;
+	// Uptime at which the current launch-and-wait cycle started; same clock as Handler.postDelayed.
+	private static long launchWaitStart;
 
 	/**
 	 * Must be called before clickNotify broadcasts can arrive; on API 33 and later the receiver is
@@ -67,24 +77,7 @@
 		// Only the first status -1 broadcast of a wait starts the launch activity and polling;
 		// later ones just join pendingIntents and are flushed together.
 		if (appStatus == -1) {
-			if (pendingIntents == null) {
-				pendingIntents = new ArrayList();
-			}
-			pendingIntents.add(intent);
-			if (launchWaitHandler == null) {
-				Intent homeIntent = context.getPackageManager().getLaunchIntentForPackage("com.ctrip.jr");
-				if (homeIntent == null) {
-					QLog.e("NotifyReceiver", "dont find apk", new Object[0]);
-					return;
-				}
-				homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(homeIntent);
-
-				// The Handler is created on the thread running onReceive, so each poll runs on
-				// that thread's looper.
-				launchWaitHandler = new Handler();
-				launchWaitHandler.postDelayed(checkLoadRunnable, 1000L);
-			}
+			queueAndAwaitLaunch(context, intent);
 		} else {
 			// Any status other than -1 and -2 is passed to moveTaskToFront as a task id, bringing
 			// that task forward before the click is handled.
@@ -96,21 +89,62 @@
 		}
 	}
 
-	// Polls every second until the app has finished loading, then delivers the queued notifications
+	// Queues the click and, if no wait is in progress, starts the launch activity and the polling.
+	private static synchronized void queueAndAwaitLaunch(Context context, Intent intent) {
+		if (pendingIntents == null) {
+			pendingIntents = new ArrayList();
+		}
+		pendingIntents.add(intent);
+		if (launchWaitHandler != null) {
+			return;
+		}
+		Intent homeIntent = context.getPackageManager().getLaunchIntentForPackage("com.ctrip.jr");
+		if (homeIntent == null) {
+			QLog.e("NotifyReceiver", "dont find apk", new Object[0]);
+			// Without a launch there is nothing to wait for, so the queued clicks could never be delivered.
+			discardPendingIntents();
+			return;
+		}
+		homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(homeIntent);
+
+		// The Handler is created on the thread running onReceive, so each poll runs on
+		// that thread's looper.
+		launchWaitStart = SystemClock.uptimeMillis();
+		launchWaitHandler = new Handler();
+		launchWaitHandler.postDelayed(checkLoadRunnable, LOAD_CHECK_INTERVAL_MS);
+	}
+
+	// Polls every LOAD_CHECK_INTERVAL_MS until the app has finished loading, then delivers the queued
+	// notifications; after MAX_LOAD_WAIT_MS the wait is abandoned and the queued clicks are dropped.
 	private static Runnable checkLoadRunnable = new Runnable()
 	{
 		@Override
 		public void run() {
-			if (LlamaAppInitHelper.isLoadDone()) {
-				NotifyReceiver.flushPendingIntents(QApplication.getContext());
-
-				// Clearing the handler lets the next status -1 broadcast start a fresh
-				// launch-and-wait cycle.
-				NotifyReceiver.launchWaitHandler = null;
-			} else
-				NotifyReceiver.launchWaitHandler.postDelayed(NotifyReceiver.checkLoadRunnable, 1000L);
+			NotifyReceiver.onLoadCheck(QApplication.getContext());
 		}
 	};
+
+	private static synchronized void onLoadCheck(Context context) {
+		if (LlamaAppInitHelper.isLoadDone()) {
+			flushPendingIntents(context);
+
+			// Clearing the handler lets the next status -1 broadcast start a fresh
+			// launch-and-wait cycle.
+			launchWaitHandler = null;
+			return;
+		}
+		long waited = SystemClock.uptimeMillis() - launchWaitStart;
+		if (waited >= MAX_LOAD_WAIT_MS) {
+			QLog.e("NotifyReceiver", "app load not done after " + waited + "ms, give up pending notify msgs", new Object[0]);
+			discardPendingIntents();
+
+			// As on success, the next status -1 broadcast starts a fresh launch-and-wait cycle.
+			launchWaitHandler = null;
+			return;
+		}
+		launchWaitHandler.postDelayed(checkLoadRunnable, LOAD_CHECK_INTERVAL_MS);
+	}
 
 	private static synchronized void flushPendingIntents(Context context) {
 		if ((pendingIntents == null) || (pendingIntents.isEmpty())) {
@@ -129,6 +163,14 @@
 		pendingIntents = null;
 	}
 
+	private static synchronized void discardPendingIntents() {
+		if (pendingIntents != null) {
+			QLog.e("NotifyReceiver", "discard " + pendingIntents.size() + " pending notify msgs", new Object[0]);
+			pendingIntents.clear();
+		}
+		pendingIntents = null;
+	}
+
 	private static synchronized void handleClickedNotify(Context context, Intent intent)
 	{
 		PushMsgManager.getInstance().onNotificationMessageClicked(context, intent);
